When someone shares a listing, the text they send holds only a generic message and a link, so the recipient cannot tell which RV it is without opening it. The shared text should also give the listing's name and its city and state, written as they are on the details screen. Anything the listing lacks should simply be left out, with no placeholder in the message.

The share body today is the string behind `share_this_rv_message`, a blank line, and `rvUrl`. Apart from the link, nothing in it depends on the listing, so two shared RVs produce messages that differ only in their last line. Someone comparing several rentals in a chat has to open each link to know which is which. The data needed to fix this is already at hand: the header bind reads a city and state from the search result, and the same object carries the name.

I take the details from `vm.rvFromSearch` rather than from the full RV. The header's address row is already formatted from the search result, so the shared location matches what the user sees, and sharing gains no dependency on the full record having loaded. I put the details in the body and leave the subject alone, because many share targets probably ignore `EXTRA_SUBJECT`. I also avoid any new wording: a name and a place need no translation, so no string resource has to change.

The location rule currently sits inline in the address row: if either city or state is blank the row shows "---", otherwise it shows the title-cased city, a comma and the state. Copying that condition into the share code would let the two drift apart, so I move it into `formatLocation`, which returns null when either part is blank. The address row turns null into "---" exactly as it does now, while the share text skips the line. The dashes make sense as a placeholder on a screen but would look like a mistake in a message.

Take a listing named "cozy trailer" in "banff" with state "AB". Today the body is the message, a blank line, then the link. With the new code the message and blank line are followed by "Cozy Trailer", then "Banff, AB", then the link, each on its own line, assuming `titleCase` capitalises each word as its name suggests. If the state is blank, the location line disappears and the link follows the name directly. If both name and location are missing, `buildShareSummary` returns an empty string and the body is identical to the present one, so the worst case is what users get already.

Each summary line brings its own trailing newline, which is why the link can be appended directly without a separate check for an empty summary. Tests should pin down the body for four listings: complete, without a name, without a state, and with neither name nor location, the last one matching today's text exactly. The address row deserves a check too: "---" when the city or the state is blank, and the same "City, ST" text as before otherwise. The subject, the content type and the chooser title stay as they are.

@@ -266,13 +266,9 @@
         }
 
         TextView rvAddressTextView = (TextView) findViewById(R.id.rv_address);
-        // City and state must both be present; otherwise a placeholder is shown instead of half an
-        // address.
-        if (StringUtils.isBlank(rv.getCity()) || StringUtils.isBlank(rv.getState())) {
-            rvAddressTextView.setText("---");
-        } else {
-            rvAddressTextView.setText(StringUtils.titleCase(rv.getCity()) + ", " + rv.getState());
-        }
+        // A placeholder is shown when the search result has no complete location.
+        final String location = formatLocation(rv);
+        rvAddressTextView.setText(location != null ? location : "---");
 
         TextView descriptionTextView = (TextView) findViewById(R.id.description_text_view);
 
@@ -776,9 +772,35 @@
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_this_rv_subject));
-        shareBody = getString(R.string.share_this_rv_message) + "\n\n" + rvUrl;
+        shareBody = getString(R.string.share_this_rv_message) + "\n\n" + buildShareSummary(vm.rvFromSearch) + rvUrl;
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_this_rv_title)));
+    }
+
+    /**
+     * The listing's name and location, each on its own line ending in a line break. A missing part
+     * is left out, so the result is empty when the listing has neither.
+     */
+    private static String buildShareSummary(RVFromLeanSearch rv) {
+        final StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isBlank(rv.getRvName())) {
+            summary.append(StringUtils.titleCase(rv.getRvName())).append("\n");
+        }
+        final String location = formatLocation(rv);
+        if (location != null) {
+            summary.append(location).append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * City and state must both be present; otherwise null is returned instead of half an address.
+     */
+    private static String formatLocation(RVFromLeanSearch rv) {
+        if (StringUtils.isBlank(rv.getCity()) || StringUtils.isBlank(rv.getState())) {
+            return null;
+        }
+        return StringUtils.titleCase(rv.getCity()) + ", " + rv.getState();
     }
 
     /**
